The log buffer can only be serialized as a whole. Someone inspecting one ad unit has to take the JSON for every entry and pick out the relevant objects afterwards, which ties them to the layout of each object and serializes entries nobody asked for. Please let callers ask toJsonArray for a single ad unit by passing its id, with the matching entries in the same order as in the full listing. Passing null should mean every ad unit, and an id with no entries should give an empty array. The existing call without arguments must keep returning what it returns today.

toJsonArray takes no argument today. Under the lock it walks this.entries from start to end, calls toJson on each LogEntry and puts every object into the result. There is no point at which a caller can say which ad unit it cares about. The gap is purely one of selection: the data is already in the buffer, but the only way out is the complete list.

A caller can filter the returned JSONArray itself, but that is an awkward place to do it. It needs to know which key in each object carries the ad unit id, and it pays for a toJson call on every entry, including the ones it throws away. At the moment an entry is added in populateEntries, the id is at hand as the local adUnitId, so that is where the association is cheapest and most certain to record.

I considered leaving the storage alone and testing each LogEntry inside the loop. That depends on LogEntry exposing its ad unit id in a readable way, which I would still have to check, and reading it back out of the JSON object would rest on a key name. A second list of ids running parallel to entries would avoid that, but entries is a public field, and two lists that must agree by index are easy to knock out of step. A HashMap from ad unit id to the list of its LogEntry objects has neither problem. It holds references to the same objects that entries holds, so the extra cost is one small list per ad unit and nothing is built twice.

The existing body becomes toJsonArray(String adUnitId), and the method without arguments delegates to it with null, which means no filter. In that case selected is this.entries, so the full listing goes through the same loop over the same list and gives the same objects in the same order. Keeping one body matters because loading is handled between taking the lock and the loop, and a second copy of that part could drift. It probably also covers the case where the owner is not ready and population has to wait; a filtered call then behaves just as the full one does.

Where the selection happens is important. The map is filled by populateEntries, so looking up the id at the top of the method would miss everything on the very call that triggers loading. The lookup therefore sits directly before the loop, still inside the synchronized block, and the map is written right next to entries.add(entry), ahead of this.loaded = true. Reads and writes of the map follow the same locking as the list does.

Take a log with three records for ad units "a", "b" and "a". Under the present lines the only call available, toJsonArray(), gives an array of three objects. With the new lines that call still gives three. toJsonArray("a") gives two, from the first and third records in that order, and toJsonArray("b") gives one. toJsonArray("c") finds no list in the map, so it returns the result array while it is still empty instead of failing on a null list.

One consequence of null meaning everything is that records whose own id is null cannot be asked for separately. HashMap accepts a null key, so such a record does not break population, and it still appears in the full listing. I find that acceptable, and the comment on the method states what null does. The empty array is ambiguous in the same way as today: it can mean no entries, or probably that loading has not happened yet, and I leave that as it is.

PopulateCallback is constructed with a LogEntryBuffer and keeps it in a field; it probably calls populateEntries, whose signature does not change. A test should pin down the three-record example, including order and the unknown id, and check that toJsonArray() and toJsonArray(null) agree. It should also make a filtered call the very first call on a fresh buffer with a ready owner, since that is the case a misplaced lookup would get wrong.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -21,6 +22,9 @@
     public final MetadataStore metadataStore;
     public boolean loaded;
     public final Object lock = new Object();
+    // Ad unit id -> ArrayList of the LogEntry objects in entries that belong to it, in the same
+    // order. Filled together with entries and, like it, only touched while holding lock.
+    private final HashMap entriesByAdUnit = new HashMap();
 
     public LogEntryBuffer(StatusSource owner, MetadataStore metadataStore) {
         this.owner = owner;
@@ -29,6 +33,15 @@
     }
 
     public final JSONArray toJsonArray() throws JSONException {
+        return this.toJsonArray(null);
+    }
+
+    /*
+     * Lists only the entries of the given ad unit, in the order of the full listing. A null
+     * adUnitId lists every entry. The array is empty when the ad unit has no entries, and also
+     * when the buffer cannot be populated yet, just as for the full listing.
+     */
+    public final JSONArray toJsonArray(String adUnitId) throws JSONException {
         JSONArray result = new JSONArray();
 
         synchronized (this.lock) {
@@ -50,7 +63,18 @@
                 }
             }
 
-            for (Object entry : this.entries) {
+            // The index is filled by populateEntries, so it must not be consulted any earlier
+            // than this.
+            List selected = this.entries;
+            if (adUnitId != null) {
+                selected = (List) this.entriesByAdUnit.get(adUnitId);
+                if (selected == null) {
+                    // No entry belongs to this ad unit
+                    return result;
+                }
+            }
+
+            for (Object entry : selected) {
                 LogEntry vv = (LogEntry) entry;
                 JSONObject json = vv.toJson();
                 result.put(json);
@@ -127,6 +151,14 @@
                 );
 
                 entries.add(entry);
+
+                // Index the same object under its ad unit for filtered listings
+                ArrayList sameAdUnit = (ArrayList) this.entriesByAdUnit.get(adUnitId);
+                if (sameAdUnit == null) {
+                    sameAdUnit = new ArrayList();
+                    this.entriesByAdUnit.put(adUnitId, sameAdUnit);
+                }
+                sameAdUnit.add(entry);
             }
 
             this.loaded = true;
